Skins that already carry Fresh Moves eyes cannot be read back. The code can bake an eyelid or a 2x1 eye + brow into a skin, but it cannot tell which preset a skin holds, which iris colour it used, or whether the brow band is drawn. Reopening a baked skin therefore starts from the default preset and the first iris swatch, and any edit overwrites the user's choices.

I want a way to look at a skin and recover the eye setup it holds. It should report clearly when the FM space is empty, and when it holds something that this code did not bake.

Today the class writes into the FM space but never reads it back. `apply` puts two skin pixels at (0..1, lidV) for an eyelid preset. For the 2x1 preset it writes skin across u4-7 on v2 and white, iris, iris, white on v3. When `drawBrow` is set it also writes skin at u60-63 v2 and the brow colour at u60-63 v3. `clearFreeSpace` blanks three blocks with pixel value 0 before the bake. The only reads are `sampleFaceTone` and `defaultBrow`, and both look at the face, not the FM space. The skin editor keeps its preset in a field that starts as `EYELID_TOP_EXT` and keeps an iris index into `IRIS_SWATCHES`. So a skin that already has eyes opens as if it had none, and the first change replaces what is there.

The fix belongs here because this class alone knows the layout: which texels each preset writes, the white it uses, and the blocks that make up the FM space. The obvious alternative is for each caller to probe a few pixels itself. That would copy the u4-7 and u60-63 coordinates, and the `0xFFF1F1F1` literal that now sits as a local inside `apply`, into a second place, and the two copies could drift apart. Instead I make the white a named constant that both the bake and the read-back use. I also make the three FM blocks a table of {u, v, w, h} rows. `clearFreeSpace` loops over that table, and the new stray scan walks the same table, so "the FM space" is defined once. The clear itself behaves as before: the same three `clearRegion` calls, in the same order, inside the same try.

The read-back returns a small record holding the preset, the iris colour, the brow colour and whether the brow is drawn. Those are exactly the inputs `apply` takes besides the image, so a caller can feed them straight back into a re-bake. Iris and brow only mean something for the 2x1 preset, so they are 0 whenever they were not baked. That matches the "0 means nothing" convention that `opaqueAt` and `topOpaque` already use. A public helper maps an iris colour back to its position in `IRIS_SWATCHES`, or -1 when the colour is not a swatch. That lets the editor restore its index without searching the array itself.

The matching is exact, not fuzzy. Everything `apply` writes is fully opaque. The skin comes from `opaqueAt`, which forces alpha to 0xFF, or from the `0xFFE0AC8B` fallback. The swatches and the white have alpha FF, and `defaultBrow` only returns opaque colours. So a baked texel has alpha 0xFF. A texel in a properly cleared FM space has alpha 0, because `clearRegion` writes 0.

For the 2x1 preset, these conditions must all hold. The four v2 texels at u4-7 must be one solid colour. The v3 texels at u4 and u7 must equal the white. The v3 texels at u5 and u6 must be one solid colour, which becomes the iris. The brow band must then be all-or-nothing. Either u60-63 carry that same skin on v2 and one solid brow colour on v3, or all eight texels have alpha 0. A half-drawn band is rejected.

Requiring the brow's v2 row to equal the eye's v2 skin is sound. `apply` writes the same `skin` local to both rows, and that value is sampled once before any write.

For eyelids, the read-back walks the eyelid presets. It looks for one whose two texels at (0, lidV) and (1, lidV) are an equal solid colour.

Every match also needs a stray check. No other texel in the FM space may have non-zero alpha. Without it, a skin made in another tool with art in the FM space could pass as a preset. So could a skin where someone baked over an uncleared image, for example with eyelid pixels on both row 6 and row 7. The set of allowed texels for each preset is what `highlightCells` already returns: the two side texels for an eyelid, and u4-7 on v2 and v3 plus the brow block for the 2x1 preset. That list includes the brow cells whether or not the brow is drawn, which suits the check. The brow block is either verified as baked or verified as clear before the stray scan runs, so allowing it costs nothing. Reusing `highlightCells` also means that if `ON_FACE_EYE` ever gains entries, the check follows automatically.

If no preset matches and the whole FM space is transparent, the result is `NONE`. If anything else is there, the result is null, meaning "holds something this class did not bake". Those are different answers for a caller. `NONE` is safe to show as "no eyes". With null, the caller should warn or leave the skin alone, not silently clear it.

Here is a worked example. Take a skin whose face at (10,10) is 0xFFC08A6A. Clear it, then bake `EYE_2X1_BROW` with iris 0xFF2A4E8C and `drawBrow` true. Column 12 gives the brow 0xFF3A2A1A. Under the present code nothing can look at that image and say more than "some pixels are set". Under the new lines, the v2 row reads 0xFFC08A6A four times, v3 reads white, 0xFF2A4E8C, 0xFF2A4E8C, white, and u60-63 read skin over 0xFF3A2A1A. No strays exist, so the result is (`EYE_2X1_BROW`, 0xFF2A4E8C, 0xFF3A2A1A, true), and the swatch index of the iris is 3.

Bake the same skin with `EYELID_BOT_EXT` instead. Only (0,7) and (1,7) hold 0xFFC08A6A, so the result is (`EYELID_BOT_EXT`, 0, 0, false).

If a user adds one opaque pixel at (30,4), both bakes read back as null.

There are a few edge cases. On an image narrower than 64, `px` drops the brow writes. The new raw reader returns 0 off-image, so the brow reads as clear and `drawBrow` comes back false, which is what the bake actually did. On an image narrower than 8, the eye cells read as 0, the 2x1 check fails, and the result depends on the eyelid texels and strays. A stray pixel with alpha 0 but non-zero RGB is treated as clear. That is deliberate, because some editors leave colour behind in transparent pixels. An iris colour that happens to equal the white still reads back correctly, because the iris is taken from u5 and u6, not compared against the white. The order of checks does not matter: the 2x1 cells and the eyelid cells never overlap, and the stray scan rules out images that hold both.

Failures are handled the same way as the rest of the class. The read-back catches `Throwable`, logs a warning with the same prefix, and returns null rather than throwing into the editor.

A test should pin down several things. Each of the six presets should round-trip: clear, bake, read back, and get the same preset with the same iris and brow for the 2x1 case, in both brow states. A fully transparent image should give `NONE`. A half-drawn brow band, two eyelid rows at once, and a single stray pixel in each of the three FM blocks should each give null. For the swatch helper, every `IRIS_SWATCHES` entry should map to its index and an unrelated colour to -1.

Nothing existing changes for callers. `apply`, `clearFreeSpace`, `defaultBrow`, `highlightCells` and the enums keep their signatures and results. The only changes to existing code are the shared white constant and the shared region table.

@@ -11,8 +11,8 @@
 
 /**
  * Fresh Moves eye support for a skin image: erasing the FM space, baking an
- * eyelid or eye + brow preset into it, and listing the texels a preset touches
- * for a highlight view.
+ * eyelid or eye + brow preset into it, reading a baked preset back out of a
+ * skin, and listing the texels a preset touches for a highlight view.
  */
 @Environment(EnvType.CLIENT)
 public final class FreshMovesEyes {
@@ -68,6 +68,14 @@
     /** One highlighted texel at (u, v) and the role it plays. */
     @Environment(EnvType.CLIENT)
     public record HiCell(int u, int v, Role role) {}
+
+    /**
+     * A preset read back from a skin's FM space, in the terms {@link #apply} takes.
+     * {@code irisArgb} is set only for the 2x1 preset and {@code browArgb} only when its
+     * brow band is drawn; otherwise they are 0.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Baked(Preset preset, int irisArgb, int browArgb, boolean drawBrow) {}
 
     /** The highlighted texels for a layout, in drawing order (later overdraws earlier). */
     public static List<HiCell> highlightCells(Preset layout) {
@@ -103,6 +111,18 @@
         0xFF3A2A1A, 0xFF6B4A2A, 0xFF2E6B3A, 0xFF2A4E8C, 0xFF555F6B, 0xFF101010
     };
 
+    /** Index of {@code argb} in {@link #IRIS_SWATCHES}, or -1 if it is not one of them. */
+    public static int swatchIndex(int argb) {
+        for (int i = 0; i < IRIS_SWATCHES.length; i++) if (IRIS_SWATCHES[i] == argb) return i;
+        return -1;
+    }
+
+    /** Eye-white color the 2x1 preset writes; detection matches it exactly. */
+    private static final int EYE_WHITE = 0xFFF1F1F1;
+
+    /** The FM space as {u, v, w, h} blocks, shared by clearing and detection. */
+    private static final int[][] FM_REGIONS = { {0, 0, 8, 8}, {24, 0, 16, 8}, {56, 0, 8, 8} };
+
     /**
      * Make the FM space transparent: the 8x8 block at (0,0), the 16x8 block at
      * (24,0) and the 8x8 block at (56,0). Failures are logged, not thrown.
@@ -111,9 +131,7 @@
         try {
             // Each block is clipped to the image size, so a small image only has its in-range part
             // cleared.
-            clearRegion(img, 0, 0, 8, 8);
-            clearRegion(img, 24, 0, 16, 8);
-            clearRegion(img, 56, 0, 8, 8);
+            for (int[] r : FM_REGIONS) clearRegion(img, r[0], r[1], r[2], r[3]);
         } catch (Throwable t) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] clear FM space failed: {}", t.toString());
         }
@@ -144,7 +162,7 @@
                 px(img, 0, p.lidV, skin);
                 px(img, 1, p.lidV, skin);
             } else {
-                int white = 0xFFF1F1F1;                 // eye whites
+                int white = EYE_WHITE;                  // eye whites
                 int topV = 2, botV = 3;                 // brow band, eye row
                 // Row at v2 goes down before v3; both start at u4, so the iris pair lands at u5
                 // and u6.
@@ -177,6 +195,54 @@
         }
     }
 
+    /**
+     * Read back which preset a skin's FM space holds, as {@link #apply} (after
+     * {@link #clearFreeSpace}) would have baked it. Returns {@code NONE} when the whole FM
+     * space is transparent and null when it holds anything else: a partial bake, extra
+     * pixels, or art this class did not write. Failures are logged and give null.
+     */
+    public static Baked detect(class_1011 img) {
+        try {
+            Baked eye = detectEyeBrow(img);
+            if (eye != null) return eye;
+            for (Preset p : Preset.values()) {
+                if (!p.isEyelid()) continue;
+                int lid = raw(img, 0, p.lidV);
+                if (!solid(lid) || raw(img, 1, p.lidV) != lid) continue;
+                // Only the preset's own texels may be set; anything else is not a clean bake.
+                if (hasStray(img, highlightCells(p))) continue;
+                return new Baked(p, 0, 0, false);
+            }
+            if (!hasStray(img, List.of())) return new Baked(Preset.NONE, 0, 0, false);
+        } catch (Throwable t) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Fresh Moves eye detect failed: {}", t.toString());
+        }
+        return null;
+    }
+
+    /** The 2x1 eye + brow layout, or null if the u4-7 block does not hold it cleanly. */
+    private static Baked detectEyeBrow(class_1011 img) {
+        int skin = raw(img, 4, 2);
+        if (!solid(skin)) return null;
+        for (int u = 5; u <= 7; u++) if (raw(img, u, 2) != skin) return null;
+        int iris = raw(img, 5, 3);
+        if (!solid(iris) || raw(img, 6, 3) != iris) return null;
+        if (raw(img, 4, 3) != EYE_WHITE || raw(img, 7, 3) != EYE_WHITE) return null;
+        // The brow band is either fully baked (the same skin on v2, one brow color on v3) or
+        // fully clear; off-image texels read as clear, matching what px drops.
+        int brow = raw(img, 60, 3);
+        boolean drawBrow = solid(brow);
+        for (int u = 60; u <= 63; u++) {
+            if (drawBrow) {
+                if (raw(img, u, 2) != skin || raw(img, u, 3) != brow) return null;
+            } else if (alpha(raw(img, u, 2)) != 0 || alpha(raw(img, u, 3)) != 0) {
+                return null;
+            }
+        }
+        if (hasStray(img, highlightCells(Preset.EYE_2X1_BROW))) return null;
+        return new Baked(Preset.EYE_2X1_BROW, iris, drawBrow ? brow : 0, drawBrow);
+    }
+
     private static void setRow(class_1011 img, int u0, int v, int a, int b, int c, int d) {
         px(img, u0, v, a); px(img, u0 + 1, v, b); px(img, u0 + 2, v, c); px(img, u0 + 3, v, d);
     }
@@ -216,4 +282,35 @@
         // Forcing full alpha means a found color is never 0, so 0 stays free as the "none" result.
         return argb | 0xFF000000;
     }
+
+    /** Raw ARGB at (u, v), or 0 when off the image. */
+    private static int raw(class_1011 img, int u, int v) {
+        if (u < 0 || v < 0 || u >= img.method_4307() || v >= img.method_4323()) return 0;
+        return img.method_61940(u, v);
+    }
+
+    private static int alpha(int argb) { return (argb >>> 24) & 0xFF; }
+
+    /** Fully opaque, as every texel apply writes is. */
+    private static boolean solid(int argb) { return alpha(argb) == 0xFF; }
+
+    /**
+     * True if any FM space texel outside {@code allowed} has non-zero alpha. Cleared texels
+     * are 0, so leftover RGB under zero alpha still counts as clear.
+     */
+    private static boolean hasStray(class_1011 img, List<HiCell> allowed) {
+        for (int[] r : FM_REGIONS) {
+            for (int v = r[1]; v < r[1] + r[3] && v < img.method_4323(); v++)
+                for (int u = r[0]; u < r[0] + r[2] && u < img.method_4307(); u++) {
+                    if (alpha(img.method_61940(u, v)) == 0) continue;
+                    if (!covers(allowed, u, v)) return true;
+                }
+        }
+        return false;
+    }
+
+    private static boolean covers(List<HiCell> cells, int u, int v) {
+        for (HiCell c : cells) if (c.u() == u && c.v() == v) return true;
+        return false;
+    }
 }
